The downloader broadcasts DOWNLOADING once the server answers, and then nothing more until the transfer ends with DOWNLOADED, CANCELLED or ERROR. For long audio files a caller cannot show how far a download has come. It cannot tell a slow transfer from a stalled one.

While bytes are being copied, the service should broadcast a PROGRESS event with the number of bytes written so far and the expected total, or -1 when the server gives no length. These events should be spaced out so that receivers are not flooded with one per buffer.

Today the transfer itself is silent. After the response code and the content type pass their checks, `send("DOWNLOADING", ...)` goes out and the copy loop reads into an 8192-byte buffer and writes to the part file. The loop's body is a single `out.write(buffer, 0, n)`. Nothing in it reports how many bytes have gone through. Nothing before it asks the connection how many bytes to expect. The next broadcast is whichever terminal one the outcome produces. A receiver that wants a progress bar has nothing to build it from.

The data needed is already at hand inside the service. `connection.getContentLength()` gives the declared length after `getResponseCode()` has run, and the loop knows `n` for every read. So I read the length once, right before the DOWNLOADING broadcast, into a `long total`. Inside the loop I keep a running `done` count and broadcast a new PROGRESS action when enough has been written since the last one. `getContentLength()` returns an int and -1 when the header is missing or does not fit. I keep that -1 as it is and pass it on as BYTES_TOTAL, so receivers get one plain signal for "unknown length".

The main design choice is how often to broadcast. One broadcast per buffer would mean over a hundred intents per megabyte, each crossing the system's broadcast machinery to every registered receiver. That is far more than any progress display needs. When the total is known I step by a hundredth of it, with a floor of one byte so that tiny totals still work. When it is unknown there is no percentage to aim at, so I use a fixed step, UNKNOWN_LENGTH_STEP, of 256 KiB. A time-based throttle is the other obvious option. Byte thresholds keep the loop free of clock calls and make the sequence of broadcasts depend only on the bytes read, which makes it easy to test.

The threshold moves as `next = done + step` rather than `next += step`. A single buffer that jumps past several thresholds therefore yields one broadcast, not a burst to catch up. The spacing is therefore "about once per hundredth", not exactly on each percent, because reads rarely end on a threshold. Receivers should compute the percentage from BYTES_DONE and BYTES_TOTAL, not count events.

Take a 1,000,000-byte body read in full 8192-byte buffers. Today it produces DOWNLOADING, then DOWNLOADED, and nothing between them. With the change, `step` is 10000 and `next` starts at 10000. After the first buffer `done` is 8192 and nothing is sent. After the second it is 16384, so PROGRESS goes out with BYTES_DONE 16384 and BYTES_TOTAL 1000000, and `next` becomes 26384. The third buffer reaches 24576, still below. The fourth reaches 32768 and sends again. This continues at roughly every other buffer until the end, and then DOWNLOADED follows as before.

Now take a response with no Content-Length, for example a chunked one. Then `total` is -1 and `step` is 262144. The first PROGRESS goes out after 32 full buffers with BYTES_DONE 262144 and BYTES_TOTAL -1, and then about every 256 KiB after that. An empty body with a zero length also takes the unknown-length step, because the condition is `total > 0`. That does not matter, since the loop never runs and no PROGRESS is sent at all.

Cancellation keeps its present behaviour. The loop condition still checks `cancelUri` after each read and before the body runs. Once a cancel is seen, the body, and with it the progress check, does not run again. So no PROGRESS follows the point where the cancel is noticed, and the CANCELLED path after the loop is untouched. I extend the existing comment on the cancel check to say so, because a test should rely on it. Errors thrown from `in.read` or `out.write` still leave through the same finally and catch, so at worst some PROGRESS broadcasts come before an ERROR.

To build the PROGRESS intent without copying the action prefix, category and the three echoed extras, I split `send`. The intent construction moves into a private method that returns the Intent. `send` becomes a one-line wrapper that broadcasts it, and a new `progress` method adds BYTES_DONE and BYTES_TOTAL as longs before broadcasting. Every existing `send` call keeps its signature and produces exactly the same intent as today. The other choice was to add two parameters to `send` and pass dummy values at every terminal call site. That would touch every call and leave meaningless values in the code.

I need no new import. `Math.max` is in java.lang, `Intent.putExtra(String, long)` is on the class already used, and `getContentLength` is on the HttpURLConnection the file already holds. Android's transparent gzip handling can report -1 for compressed responses. That case simply falls into the unknown-length path and needs no special treatment.

The documentation has to follow. The class comment lists the broadcast sequence as DOWNLOADING, then a terminal one, and that is no longer complete, so it now mentions PROGRESS in between. The file header says every broadcast echoes FROM_URI, TO_PATH and AUTOPLAY. That stays true, because PROGRESS is built by the same method, and I add that PROGRESS also carries the two byte counts. The audio cache service starts downloads with an explicit intent and probably listens only for the terminal actions. A new action with a different suffix reaches nobody who has not registered for it, so existing receivers see no change.

A test should pin down several things. With a known length, no PROGRESS has BYTES_DONE above BYTES_TOTAL, and the values strictly increase. With no length, BYTES_TOTAL is -1 and the first event comes at or after 256 KiB. A body shorter than one step yields no PROGRESS, only DOWNLOADING and DOWNLOADED. After a CANCEL for the running uri, CANCELLED is the last broadcast for that request and no PROGRESS comes after it. Finally, the DOWNLOADED, CANCELLED and ERROR intents still carry the same three echoed extras, and ERROR still carries its message.

@@ -3,7 +3,8 @@
  * while onStartCommand runs on the main thread for every request, including cancels. The two
  * threads share only cancelUri: the main thread sets it and the copy loop checks it after each
  * buffer. Each broadcast echoes FROM_URI, TO_PATH and AUTOPLAY, so receivers can match it to their
- * request.
+ * request. PROGRESS broadcasts also carry BYTES_DONE and BYTES_TOTAL as longs, BYTES_TOTAL being
+ * -1 when the server declares no length.
  */
 package com.eldevio.masterkicauburungoffline;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads FROM_URI to the file TO_PATH over HTTP, one request at a time, and broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL request for the uri being downloaded
+ * DOWNLOADING, then any number of PROGRESS while bytes are copied, then DOWNLOADED, CANCELLED or
+ * ERROR. A CANCEL request for the uri being downloaded
  * stops the transfer at once. The data goes to TO_PATH.part first, so only a whole file ever
  * stands at TO_PATH.
  */
@@ -30,6 +32,12 @@
    * Volatile because it is written on the main thread and read by the worker thread's copy loop.
    */
   private volatile String cancelUri;
+
+  /**
+   * Bytes between PROGRESS broadcasts when the server sends no usable Content-Length, so there is
+   * no hundredth of the total to step by.
+   */
+  private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -74,14 +82,29 @@
         // becomes "audio/mpeg", and a missing header becomes "".
         final String mime = (type != null) ? type.split(";")[0].trim().toLowerCase() : "";
         if ((unacceptables != null) && unacceptables.contains(mime)) throw new Exception("Unacceptable type " + mime + " for " + fromUri);
+        // -1 when the server sends no Content-Length, or one too large for an int; progress is then
+        // reported in fixed steps without a total.
+        final long total = connection.getContentLength();
         send("DOWNLOADING", fromUri, toPath, autoplay, null);
         final InputStream in = connection.getInputStream();
         final OutputStream out = new FileOutputStream(part);
         try {
           final byte[] buffer = new byte[8192];
+          // With a known length PROGRESS goes out about once per hundredth of it, otherwise once
+          // per UNKNOWN_LENGTH_STEP bytes, so receivers are not flooded with one broadcast per buffer.
+          final long step = (total > 0) ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+          long done = 0;
+          long next = step;
           // The cancel check runs once per buffer of up to 8192 bytes, so a cancel takes effect
-          // after at most one more write.
-          for (int n; (n = in.read(buffer)) > 0 && !fromUri.equals(cancelUri); ) out.write(buffer, 0, n);
+          // after at most one more write, and no PROGRESS follows a cancel once it is seen.
+          for (int n; (n = in.read(buffer)) > 0 && !fromUri.equals(cancelUri); ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (done >= next) {
+              progress(fromUri, toPath, autoplay, done, total);
+              next = done + step;
+            }
+          }
         } finally { out.close(); in.close(); }
         if (fromUri.equals(cancelUri)) {
           part.delete();
@@ -106,6 +129,22 @@
   }
 
   private void send(String what, String fromUri, String toPath, boolean autoplay, String message) {
+    sendBroadcast(broadcast(what, fromUri, toPath, autoplay, message));
+  }
+
+  /**
+   * Broadcasts PROGRESS with the bytes written so far and the declared total, or -1 for the total
+   * when the server gave none.
+   */
+  private void progress(String fromUri, String toPath, boolean autoplay, long done, long total) {
+    final Intent intent = broadcast("PROGRESS", fromUri, toPath, autoplay, null);
+    intent.putExtra("com.eldevio.masterkicauburungoffline.extra.BYTES_DONE", done);
+    intent.putExtra("com.eldevio.masterkicauburungoffline.extra.BYTES_TOTAL", total);
+    sendBroadcast(intent);
+  }
+
+  /** Builds the broadcast shared by every event, echoing FROM_URI, TO_PATH and AUTOPLAY. */
+  private Intent broadcast(String what, String fromUri, String toPath, boolean autoplay, String message) {
     final Intent intent = new Intent();
     intent.setAction("com.eldevio.masterkicauburungoffline.FileDownloader.broadcast." + what);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,6 +152,6 @@
     intent.putExtra("com.eldevio.masterkicauburungoffline.extra.TO_PATH", toPath);
     intent.putExtra("com.eldevio.masterkicauburungoffline.extra.AUTOPLAY", autoplay);
     if (message != null) intent.putExtra("com.eldevio.masterkicauburungoffline.extra.ERROR_MESSAGE", message);
-    sendBroadcast(intent);
+    return intent;
   }
 }
